When proximity is enabled, the screen turns off 30 seconds after the last timer reset, even while a ZigBee pairing session is running. Someone waiting for a device to join can lose the display halfway through and miss the result.

Pairing should keep a lit screen on until it stops, then leave the usual 30 seconds to read the outcome. If no stop notification arrives, the hold must still end by itself: five minutes after pairing started or last found a device. Pairing should not wake a dark screen, and screen behaviour outside pairing should stay as it is.

The screen-off runnable, mScreenOffTimer, makes its decision on one flag. If mProximityEnabled is true when it runs, it logs "Turn screen off", tells TouchDetectionService and calls updateScreenState(false). Its comment says it reposts itself every SCREEN_TIMEOUT, which is 30 s. Nothing in that check knows whether the user is in the middle of something that takes longer than that.

Pairing is such a thing, and the receiver already hears about it. Reason 300 logs "Pairing started", clears mSentFirstDevice and reports ZIGBEE mode to the hub agent. Reason 301 logs "Pairing stopped" and goes on to report idle mode. Neither touches the screen timer, so the two halves of the class never meet. Joining a device often means walking over to it and pressing something, so the user is probably away from the panel and not producing the proximity events that would otherwise restart the countdown.

Take a session with proximity enabled, a lit screen and the last timer reset at t=0, just as pairing starts. With the present lines the runnable fires at t=30 s and the screen goes dark, although the stop may not come until t=75 s. With the hold in place, the run at 30 s sees it and leaves the screen alone, and so does the run at 60 s. The stop at 75 s ends the hold and restarts the timer, so the screen goes off at 105 s if nothing else resets it.

The simplest alternative is to call resetScreenOffTimer when pairing starts, but that only buys a fresh 30 s and fails in the same way for any longer session. Raising SCREEN_TIMEOUT would change every ordinary walk-by as well. Turning mProximityEnabled off during pairing is tempting, because the runnable already respects it, but that flag belongs to whoever calls enableProximity. The application class passes its own flag there, and I would have to remember and restore a value that could change in the meantime. A separate mPairingHold flag keeps the two reasons apart.

An open-ended hold has a risk of its own: if the stop notification never arrives, the panel stays lit indefinitely. So the hold gets a limit of 300000 ms, five minutes, posted on the existing mScreenHandler as its own runnable. If pairing starts at t=0 and no stop or device follows, the limit runs at 300 s, ends the hold and restarts the ordinary timer, and the screen goes off at 330 s. Using the handler avoids storing timestamps and comparing them with a wall clock that might be adjusted.

A session that is making progress should not be cut short by that limit. Reason 200 with a positive id means a new device has turned up, so I restart the limit there. A device found at t=100 s moves the limit to 400 s. I only do this when a hold is already active, because a new-device notification could perhaps also arrive outside pairing and must not start a hold then. The call goes ahead of the device lookup, so a failure in that lookup does not cost the extension.

Pairing that starts on a dark screen needs a decision. I do not want it to light the panel, since that would be a new wake-up source nobody asked for. The runnable therefore skips its work only when both mPairingHold and mScreenOn are true. With the screen off it carries on as it does today, including the listener and service calls it makes on each pass. If something else turns the screen on mid-session, the hold applies from that moment.

Ordering in the two pairing cases matters a little. I start the hold before reporting ZIGBEE and end it before reporting IDLE, so the screen state is right even if a hub call throws. Ending is written to be harmless when no hold exists: a stop without a matching start removes a callback that is not there and leaves the timer untouched. A second start just restarts the limit, because the pending callback is removed before a new one is posted. The helpers are synchronized like resetScreenOffTimer, and calling it from inside endPairingHold is safe because the lock is reentrant.

Nothing public changes. The application class still constructs the receiver with a context and passes its listener and proximity flag as before, and the main activity's EventListener implementation needs no new method. The comments on the runnable and at the top of the class do need to mention the hold, since both describe when the screen goes off and would otherwise be wrong.

Tests should drive the main looper's clock and pin the boundaries. With proximity enabled and a lit screen, I want no screen-off at 30 s or 60 s during pairing, then one 30 s after the stop. I also want the 330 s case without a stop, the later limit after a found device, and no hold from a device found outside pairing. A dark screen at pairing start should stay dark, and with no pairing at all the turn-off should still come at 30 s.

@@ -3,7 +3,8 @@
  * listener callbacks, choosing the work by the integer Reason extra. It also tracks whether the
  * screen is on. Proximity notifications, limited to one per SAMPLING_INTERVAL, and resetProximity
  * and wakeup turn the screen on. A self-rescheduling runnable on mScreenHandler turns it off again
- * after SCREEN_TIMEOUT without a reset, but only while proximity is enabled, and it tells
+ * after SCREEN_TIMEOUT without a reset, but only while proximity is enabled and no pairing session
+ * is holding the screen on, and it tells
  * TouchDetectionService and the listener. Button notifications go to handleButtonPress. It either
  * toggles the relay switch locally or, with a hub id stored, looks up the cloud switch and
  * matching robots. From those it decides whether to send the press to the cloud, apply a robot
@@ -156,6 +157,7 @@
                         Logger.log("Call from jni devId=" + devId);
                         if (devId > 0) {
                             Logger.log("found new device");
+                            extendPairingHold();
 
                             AttachedDevice device = LocalAttachedDevices.attachedDeviceFromEdisonDevice(mContext, devId);
                             HubAgentService.sendButtonPress(mContext, device.getManufacturerId());
@@ -190,15 +192,17 @@
                     }
                     case 300:
                         Logger.log("Pairing started");
-                        // Entering pairing resets mSentFirstDevice and reports the pairing mode to
-                        // the hub agent.
+                        // Entering pairing resets mSentFirstDevice, keeps a lit screen on and
+                        // reports the pairing mode to the hub agent.
                         mSentFirstDevice = false;
+                        startPairingHold();
                         HubAgentService.sendPairingMode(mContext, "ZIGBEE");
                         break;
                     case 301:
                         Logger.log("Pairing stopped");
-                        // Leaving pairing reports idle mode, asks for a sync and refreshes the
-                        // local control device list.
+                        // Leaving pairing lets the screen time out again, reports idle mode, asks
+                        // for a sync and refreshes the local control device list.
+                        endPairingHold();
                         HubAgentService.sendPairingMode(mContext, "IDLE");
                         HubAgentService.requestSync(mContext);
                         LocalControlService.refreshDeviceList(mContext);
@@ -507,12 +511,13 @@
     private Handler mScreenHandler = new Handler();
     /**
      * Reposts itself every SCREEN_TIMEOUT whether or not it turned the screen off. Once started it
-     * keeps firing every 30 s, and with proximity disabled each run only reposts.
+     * keeps firing every 30 s. With proximity disabled, or while pairing holds a lit screen on,
+     * each run only reposts.
      */
     private Runnable mScreenOffTimer = new Runnable() {
         @Override
         public void run() {
-            if (mProximityEnabled) {
+            if (mProximityEnabled && !(mPairingHold && mScreenOn)) {
                 Logger.log("Turn screen off");
                 TouchDetectionService.sendScreenOFF(mContext);
                 updateScreenState(false);
@@ -527,6 +532,52 @@
         }
     };
 
+    /**
+     * 300000 ms = 5 min after pairing starts or last finds a device before the hold ends by itself.
+     */
+    private static final long PAIRING_HOLD_LIMIT = 300000;
+    /**
+     * True while a pairing session keeps a lit screen on; it never turns a dark screen on.
+     */
+    private boolean mPairingHold = false;
+    /**
+     * Ends the hold when no stop notification arrives, so the screen cannot stay on for good.
+     */
+    private Runnable mPairingHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("Pairing hold limit reached");
+            endPairingHold();
+        }
+    };
+
+    private synchronized void startPairingHold() {
+        mPairingHold = true;
+        mScreenHandler.removeCallbacks(mPairingHoldLimit);
+        mScreenHandler.postDelayed(mPairingHoldLimit, PAIRING_HOLD_LIMIT);
+    }
+
+    /**
+     * Restarts the limit of a running hold; outside a hold it does nothing.
+     */
+    private synchronized void extendPairingHold() {
+        if (mPairingHold) {
+            startPairingHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and restarts the screen timer, which leaves a full SCREEN_TIMEOUT to
+     * read the result.
+     */
+    private synchronized void endPairingHold() {
+        mScreenHandler.removeCallbacks(mPairingHoldLimit);
+        if (mPairingHold) {
+            mPairingHold = false;
+            resetScreenOffTimer();
+        }
+    }
+
     public synchronized void resetScreenOffTimer() {
         Logger.log("resetScreenOffTimer");
         // Removing before posting keeps a single pending run; resets at t=0 and t=20 s make it
